Tapping a size in LinearItemSizeAdapter refreshes the wrong set of rows. In RADIO mode every row is rebound, headers included, although at most a few checks change. In CHECKBOX mode only the tapped row is refreshed, so if the same size id appears in two rows, the other row keeps showing its old check.

After a tap, exactly the size rows whose check state differs should be updated, in both modes, and only their check should change on screen. The selection rules and what the listener receives must stay as they are.

The selection lives in `_selectedSizeIds`, a set of ids, while the rows are addressed by position. The shared click listener turns a position into an id, changes the set, and then has to turn the change back into positions to refresh. That last step is where the present code falls short: it never works out which ids changed, so it picks between two approximations based on `selectionType`.

In RADIO mode the approximation is too wide. `notifyDataSetChanged()` tells the RecyclerView that anything may be different, so every laid-out row is bound again, including headers and sizes whose check was off before and is still off. It also discards the information the RecyclerView needs to treat this as a small update of existing rows.

In CHECKBOX mode the approximation is too narrow. `notifyItemChanged(position)` covers the tapped row only, yet `onBindViewHolder` derives the check from `_selectedSizeIds.contains(item.size.id)`, which is true for every row with that id. Nothing in the adapter demands that an id occurs once in `sizeViewEntities`. Whether real size lists repeat an id under two headers still has to be checked, but the adapter would show two rows disagreeing about one selection if they did.

Take a RADIO list with a header at position 0 and sizes "38", "39" and "40" at positions 1, 2 and 3, with "38" selected. Tapping "39" today clears the set, adds "39" and calls `notifyDataSetChanged()`, so all four rows are rebound. With the new logic the ids that differ are "38" and "39", so positions 1 and 2 are notified, and the header and "40" are left alone.

Now take a CHECKBOX list where "39" is at position 2 and again at position 6, with nothing selected. Tapping position 2 today puts "39" in the set and notifies position 2 only. Position 6 stays unchecked on screen until something else binds it again, for example scrolling it away and back. With the new logic the changed id is "39", and both positions 2 and 6 are notified in the same tap.

The rule I want is therefore the same for both modes: copy the set before the tap, let the existing toggle code run, and compare the two. Ids that are in only one of the two sets are exactly the ids whose rows need a new check. The RADIO clear and the add-or-remove step stay untouched, so this changes what is refreshed and not what is selected. It also handles a RADIO selection that starts with several ids, because every id that the clear drops ends up in the difference.

I considered remembering the previously selected position for RADIO and notifying that plus the tapped one. That adds a second piece of state that must agree with the id set, has no good answer when more than one id starts selected, and does nothing for repeated ids in CHECKBOX mode. I also considered a map from id to positions built once at construction. It would save a scan, but it would go stale if the list behind `sizeViewEntities` were ever changed in place, and one pass over a list of sizes per tap is cheap.

Notifying the right rows is only half of it. A plain `notifyItemChanged(position)` asks for a full bind, and the default item animator usually answers it by cross-fading between two holders, which is a lot of movement for one check mark. Passing a payload lets the RecyclerView keep the same holder and lets the adapter touch only the check control. So I add a payload constant and override the `onBindViewHolder` overload that receives payloads.

That overload has to be careful about when it takes the short path. The payload list is empty on a first bind, and also when the row was not attached at the time of the notification, and in those cases the title, the check and the tag must all be set. So the short path applies only when the list is not empty and holds nothing but this payload, and everything else goes to `super`, which leads to the full bind. Skipping the tag on the short path is safe because a change notification does not move a row, so the position stored at the last full bind still holds.

The check control itself is currently found with `getRoot().getChildAt(2) as CompoundButton`, which depends on how `TorratecCell` arranges its children. With two binding paths that lookup would be needed in both, so this is the moment to remove it. `onCreateViewHolder` already has the control in hand as `checkbox` when it calls `setSuffix`, so a small private holder for size rows can keep a reference to it and to the cell. Since the cast to `CompoundButton` at index 2 works today, the suffix passed in should be that same view.

Size rows then no longer use `SimpleViewHolder`, so the cast at the top of `onBindViewHolder` has to go; `holder.itemView` is available on the base class anyway. Headers keep `SimpleViewHolder`, and their text and `tag_size_type` handling do not change. `onCreateViewHolder` returns the holder directly from the `when`, because the two branches now build different holder types.

The listener needs the same care. It must still be invoked after every tap, even when a RADIO tap hits the size that is already selected: the difference is then empty, no row is notified, and the listener still receives the one-element selection. I move the mapping from ids to entities into its own function that narrows the list to sizes first, which makes the trailing cast unnecessary. It still walks the ids in set order, takes the first matching entity and drops ids without a match, so the reported set is the same.

From outside, the visible differences are the narrower refresh and the missing cross-fade. The upload size selector fragment constructs this adapter, and nothing here touches what the constructor takes or the type of the listener. The one thing a caller could lose is the accidental full rebind in RADIO mode, if it changed the list in place and relied on the next tap to show it. I think that is improbable, and such a caller should notify the adapter itself.

A test can register a `RecyclerView.AdapterDataObserver` and perform clicks on bound cells. It should pin down that the RADIO example reports changes for positions 1 and 2 and no full data change, that a second tap on the same radio row reports no row but still calls the listener, and that the repeated id in CHECKBOX mode reports both positions, on selecting and on clearing. One more case should bind a size row with the payload and check that only the check state moves, and then bind it with an empty payload list and check that the title and tag are set as well.

@@ -37,6 +37,11 @@
     companion object {
         private const val HEADING = 0
         private const val ITEM = 1
+
+        /**
+         * Change payload for size rows where only the check state has to be updated.
+         */
+        private const val SELECTION_CHANGED = "selection_changed"
     }
 
     /**
@@ -54,6 +59,8 @@
         val position = it.tag as Int
         if (position >= 0) {
             val sizeId = (sizeViewEntities[position] as SizeViewEntity.Size).size.id
+            // Copied before the set is touched, so the rows to refresh can be worked out afterwards.
+            val previousSizeIds = _selectedSizeIds.toSet()
             // In RADIO mode the previous choice is cleared first, so the tapped size is the only one.
             if (selectionType == SelectionType.RADIO) _selectedSizeIds.clear()
             // A failed add means the id was already selected, so a second tap removes it (in
@@ -61,19 +68,34 @@
             if (!_selectedSizeIds.add(sizeId)) {
                 _selectedSizeIds.remove(sizeId)
             }
-            // In RADIO mode the previously chosen row must lose its check too, so every row is
-            // rebound; otherwise only this row is rebound to update its check state.
-            if (selectionType == SelectionType.RADIO) notifyDataSetChanged() else notifyItemChanged(position)
-            // Ids are mapped back to entities, and an id with no matching Size in the list is
-            // dropped. For example, a preselected id that is absent from sizeViewEntities stays in
-            // the set but is never reported. The cast cannot fail because find matched only Size
-            // items.
-            listener?.invoke(
-                _selectedSizeIds.mapNotNull { id -> sizeViewEntities.find { it is SizeViewEntity.Size && it.size.id == id }}
-                    .map { it as SizeViewEntity.Size}
-                    .toSet()
-            )
+            notifySelectionChanged(previousSizeIds)
+            listener?.invoke(selectedSizes())
         }
+    }
+
+    /**
+     * Refreshes the check of every size row whose id was selected or deselected since
+     * [previousSizeIds] was taken. An id may occur in several rows, and all of them are refreshed.
+     */
+    private fun notifySelectionChanged(previousSizeIds: Set<String>) {
+        val changedIds = (previousSizeIds - _selectedSizeIds) + (_selectedSizeIds - previousSizeIds)
+        // Happens when the selected size is tapped again in RADIO mode.
+        if (changedIds.isEmpty()) return
+        sizeViewEntities.forEachIndexed { position, item ->
+            if (item is SizeViewEntity.Size && item.size.id in changedIds) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Maps the selected ids back to entities. An id with no matching Size in the list is dropped.
+     * For example, a preselected id that is absent from sizeViewEntities stays in the set but is
+     * never reported.
+     */
+    private fun selectedSizes(): Set<SizeViewEntity.Size> {
+        val sizes = sizeViewEntities.filterIsInstance<SizeViewEntity.Size>()
+        return _selectedSizeIds.mapNotNull { id -> sizes.find { it.size.id == id } }.toSet()
     }
 
     override fun getItemCount() = sizeViewEntities.size
@@ -91,7 +113,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = sizeViewEntities[position]
-        (holder as SimpleViewHolder).itemView.apply {
+        holder.itemView.apply {
             if (item is SizeViewEntity.Header) {
                 findViewById<TorratecLabelView>(R.id.label_view).also {
                     it.text = item.title
@@ -99,12 +121,9 @@
                 // Only header views get tag_size_type set to false; size rows leave it unset.
                 setTag(R.id.tag_size_type, false)
             } else if (item is SizeViewEntity.Size) {
-                (this as TorratecCell).also {
-                    it.title = item.size.title
-                    // Assumes the suffix control added in onCreateViewHolder sits at child index 2
-                    // of the cell's root.
-                    val checkBox = it.getRoot().getChildAt(2) as CompoundButton
-                    checkBox.isChecked = _selectedSizeIds.contains(item.size.id)
+                (holder as SizeViewHolder).also {
+                    it.cell.title = item.size.title
+                    bindSelection(it, item)
                     // Stores the bound position so the shared click listener knows which size was
                     // tapped.
                     tag = position
@@ -113,14 +132,37 @@
         }
     }
 
+    /**
+     * Updates only the check when nothing but the selection changed. An empty payload list means
+     * that the row needs a full bind, which the super implementation delegates to.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = sizeViewEntities[position]
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }
+        if (onlySelectionChanged && holder is SizeViewHolder && item is SizeViewEntity.Size) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: SizeViewHolder, item: SizeViewEntity.Size) {
+        holder.checkControl.isChecked = _selectedSizeIds.contains(item.size.id)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view: View = when (viewType) {
+        return when (viewType) {
             HEADING -> {
-                parent.inflate(R.layout.label_with_spacer_above).apply {
+                val view = parent.inflate(R.layout.label_with_spacer_above).apply {
                     val label = findViewById<LinearLayout>(R.id.label_with_spacer_view)
                     // The header label's background is removed.
                     label.background = null
                 }
+                SimpleViewHolder(view)
             }
             ITEM -> {
                 val checkbox = when (selectionType) {
@@ -132,14 +174,23 @@
                     isFocusable = false
                     isClickable = false
                 }
-                TorratecCell(parent.context).apply {
+                val cell = TorratecCell(parent.context).apply {
                     setOnClickListener(toggleSelected)
                     layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
                     setSuffix(checkbox, ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
                 }
+                SizeViewHolder(cell, checkbox)
             }
             else -> throw RuntimeException("#$viewType is not supported")
         }
-        return SimpleViewHolder(view)
     }
+
+    /**
+     * Holds a size cell together with the radio button or checkbox that was set as its suffix, so
+     * binding does not depend on how the cell arranges its children.
+     */
+    private class SizeViewHolder(
+        val cell: TorratecCell,
+        val checkControl: CompoundButton
+    ) : RecyclerView.ViewHolder(cell)
 }
